The browse ContinuationContents serializer always reads its structure by asking the decoder for one element index at a time. It ignores a decoder's signal that it delivers every element in descriptor order. Formats that decode sequentially can therefore not read this type the way kotlinx.serialization expects. Deserialization should honour that signal: read all four elements in index order without asking for indices, and report all four as seen. The ordinary keyed path must behave exactly as it does today, including its rejection of unknown indices.

Today `deserialize` opens the structure and then runs a single loop. Each pass calls `decodeElementIndex`, ends on -1, and otherwise dispatches on the index. Each of the four branches decodes one element with its own serializer singleton, passes the current value as previousValue, and sets one bit of the local mask `i`. Anything outside 0 to 3 throws `UnknownFieldException`. After the loop the structure is closed, and the model's constructor gets the mask and the four values.

What this loop never does is ask the decoder whether it reads sequentially. `CompositeDecoder.decodeSequentially()` lets a decoder announce that it will deliver every element of the descriptor in index order. When it does, a serializer is expected to read indices 0 through the last one directly and not call `decodeElementIndex` at all. A decoder built that way is probably not meant to be asked for indices, so this type cannot be read through it the way the library's protocol intends. The descriptor already fixes the order at 0 to 3, so nothing about this type prevents sequential reading. The serializer just never offers it.

Supporting it properly means two paths into the same element decoding. The cleanest shape I see is to pull the index-to-serializer mapping out of the loop into a private static `decodeElement`. It takes the composite decoder, the descriptor, the index and a small holder for the values and the mask. Both paths then call it. The sequential path calls it for every index below a new `ELEMENT_COUNT` constant. The keyed path calls it for each index the decoder reports. The holder is a private static nested class, `DecodedElements`, with the four fields plus `seen`. A method on it builds the `ContinuationContents`, so the constructor call exists once.

The code itself suggests two other shapes, and I am rejecting both. One is to write the sequential branch as four more literal `decodeNullableSerializableElement` calls next to the existing loop. That would leave the index-to-serializer pairing spelled out three times: in `serialize`, in the loop, and in the new branch. Those copies could drift apart without any compiler help. The other is to wrap the existing loop in an else block. That reindents every line of it for no behavioural gain. An early return from the sequential branch keeps the keyed loop as it is. The cost is one extra `endStructure` plus return pair, and I accept that.

The constant matters for the same reason. The descriptor is created with a literal 4, and the comment above it insists that the count equals the number of `addElement` calls. If the sequential loop used its own literal, there would be two numbers to keep in step. Using `ELEMENT_COUNT` in both the descriptor constructor and the loop bound ties them together, and the comment gets reworded to name the constant. It has to be declared above the static block, because the static block cannot use it by its simple name before its declaration, even as a compile-time constant. It is a `private static final int` with a literal initialiser.

Inside `decodeElement` the branches keep their current behaviour word for word. Each passes the holder's current field as previousValue, casts the result to the element type, and sets bit 1, 2, 4 or 8. The catch-all still throws `UnknownFieldException(index)`, and its comment about rejecting rather than skipping moves with it. The previousValue comment moves with the first branch as well.

In the keyed loop only the dispatch changes. The -1 check stays, and every other index goes to `decodeElement`. Walking through an input that holds only musicShelfContinuation on an ordinary keyed decoder: the decoder reports 3 and then -1. Today that sets `i` to 8, leaves the other three locals null, and constructs with mask 8. With the new lines, `decodeElement` sets `decoded.seen` to 8, the other three fields stay null, and the same constructor call gets 8 and the same values. A reported index of 4 today reaches the final else and throws `UnknownFieldException(4)`. With the new lines it reaches the same else inside `decodeElement` and throws the same exception.

Now take a decoder whose `decodeSequentially()` returns true. Today the loop ignores that and calls `decodeElementIndex` regardless. With the new lines, `decodeElementIndex` is never called. Indices 0, 1, 2 and 3 are decoded in that order, each with a null previousValue because the holder starts empty. The mask ends as 1|2|4|8, which is 15, and then the structure is closed and the model is built. That fits what the program expects of this type: `BrowseResponse` passes the mask to `ModelSupport.require(seen, 15, ...)`, so the sequential path produces the full mask that check wants. Null element values are still fine, since the nullable decode call is used on both paths.

A few edge cases need thought. The sequential loop is bounded by `ELEMENT_COUNT`, so it can never produce an index that `decodeElement` rejects. If an element's decode throws partway through the sequence, the structure is left unclosed, just as on the keyed path. The existing comment about `endStructure` being reached only when the loop ends on -1 still describes the keyed path, so I only make it say that it is about that path. The comment about absent elements staying null and the mask telling the constructor what was read moves onto the holder, where those fields now live. The long mask explanation with the 8 and 15 examples moves there too.

`serialize` needs no change. Encoding already writes the four elements in index order with the nullable variant, which is exactly what a sequential reader consumes. The descriptor's element names, the non-optional flags and the serial name also stay as they are, so the stored format is untouched. The class header mentions decoding only briefly, so I extend it to say that decoding reads in index order when the decoder supports it and otherwise in reported order. The comment in `childSerializers` that demands matching order gains a mention of `decodeElement`, since that is now the second place whose indices must agree with the descriptor.

`decodeSequentially` is a method on `CompositeDecoder`, which the file already imports and uses, so no new import is needed. It has a default in the library, so ordinary decoders answer false and take the keyed path unchanged. The public surface stays the same: `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers` keep their signatures, and the new members are private.

A test should pin down four things. First, a fake composite decoder that answers true to `decodeSequentially` must never have `decodeElementIndex` called, must be asked for elements 0, 1, 2 and 3 in order, and must yield a model built with mask 15. Second, a keyed decoder that reports only 3 and then -1 must still give mask 8 with the other three values null. Third, a keyed decoder that reports 4 must still get `UnknownFieldException`. Fourth, a repeated key on the keyed path must still receive the earlier value as previousValue.

@@ -4,8 +4,10 @@
  * playlist shelf continuation, a grid continuation and a music shelf renderer. Each element's
  * value goes to the serializer singleton for its type, so this class only puts the elements in
  * order. The static descriptor fixes the element names at indices 0 to 3, and serialize,
- * deserialize and childSerializers all use those same indices. Decoding records which elements it
- * saw in a bit mask, which it passes to the model's constructor.
+ * deserialize and childSerializers all use those same indices. Decoding reads the elements in index
+ * order when the decoder supports sequential decoding, and otherwise in the order the decoder
+ * reports them; both ways record which elements it saw in a bit mask, which it passes to the
+ * model's constructor.
  */
 package com.jalretra.innertube.models.response;
 
@@ -34,13 +36,16 @@
      */
     public static final ContinuationContentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor; a sequential decoder is read at indices 0 to 3. */
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         ContinuationContentsSerializer continuationContentsSerializer = new ContinuationContentsSerializer();
         INSTANCE = continuationContentsSerializer;
-        // The count 4 must equal the number of addElement calls below. The order of the calls sets
-        // each element's index, and false marks every element as non-optional in the descriptor.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.ContinuationContents", continuationContentsSerializer, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The order of the calls
+        // sets each element's index, and false marks every element as non-optional in the
+        // descriptor.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.BrowseResponse.ContinuationContents", continuationContentsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("sectionListContinuation", false);
         pluginGeneratedSerialDescriptor.addElement("musicPlaylistShelfContinuation", false);
         pluginGeneratedSerialDescriptor.addElement("gridContinuation", false);
@@ -75,14 +80,16 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit mask of seen elements, with bit 0 for index 0 up to bit 3 for index 3. If the input
-        // holds only musicShelfContinuation, the mask ends as 8; if it holds all four keys, it
-        // ends as 15.
-        int i = 0;
-        SectionListContinuation sectionListContinuation = null;
-        MusicPlaylistShelfContinuation musicPlaylistShelfContinuation = null;
-        GridContinuation gridContinuation = null;
-        MusicShelfRenderer musicShelfRenderer = null;
+        DecodedElements decoded = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder is never asked for an index: it promises every element in
+            // index order, so all of them are read and the mask ends as 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, serialDescriptor, index, decoded);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return decoded.toContinuationContents();
+        }
         boolean decoding = true;
         while (decoding) {
             // The decoder reports elements in input order, not index order. The value -1 is the
@@ -90,36 +97,62 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as previousValue, so a repeated key is decoded with
-                // the earlier result available to the library.
-                sectionListContinuation = (SectionListContinuation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SectionListContinuationSerializer.INSTANCE, sectionListContinuation);
-                i |= 1;
-            } else if (index == 1) {
-                musicPlaylistShelfContinuation = (MusicPlaylistShelfContinuation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MusicPlaylistShelfContinuationSerializer.INSTANCE, musicPlaylistShelfContinuation);
-                i |= 2;
-            } else if (index == 2) {
-                gridContinuation = (GridContinuation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, GridContinuationSerializer.INSTANCE, gridContinuation);
-                i |= 4;
-            } else if (index == 3) {
-                musicShelfRenderer = (MusicShelfRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MusicShelfRendererSerializer.INSTANCE, musicShelfRenderer);
-                i |= 8;
             } else {
-                // Any index outside 0 to 3 is rejected here rather than skipped.
-                throw new UnknownFieldException(index);
+                decodeElement(compositeDecoder, serialDescriptor, index, decoded);
             }
         }
-        // endStructure is reached only when the loop ends on -1. An exception from an element
-        // leaves the structure unclosed.
+        // On the indexed path endStructure is reached only when the loop ends on -1. An exception
+        // from an element leaves the structure unclosed.
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements absent from the input stay null, and the mask tells the constructor which ones
-        // were read.
-        return new ContinuationContents(i, sectionListContinuation, musicPlaylistShelfContinuation, gridContinuation, musicShelfRenderer);
+        return decoded.toContinuationContents();
+    }
+
+    /**
+     * Decodes the element at one descriptor index into the holder and sets that index's bit in
+     * the mask. Both decoding paths go through here, so the index-to-serializer mapping is kept once.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DecodedElements decoded) {
+        if (index == 0) {
+            // The current value is passed as previousValue, so a repeated key is decoded with
+            // the earlier result available to the library.
+            decoded.sectionListContinuation = (SectionListContinuation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SectionListContinuationSerializer.INSTANCE, decoded.sectionListContinuation);
+            decoded.seen |= 1;
+        } else if (index == 1) {
+            decoded.musicPlaylistShelfContinuation = (MusicPlaylistShelfContinuation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, MusicPlaylistShelfContinuationSerializer.INSTANCE, decoded.musicPlaylistShelfContinuation);
+            decoded.seen |= 2;
+        } else if (index == 2) {
+            decoded.gridContinuation = (GridContinuation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, GridContinuationSerializer.INSTANCE, decoded.gridContinuation);
+            decoded.seen |= 4;
+        } else if (index == 3) {
+            decoded.musicShelfRenderer = (MusicShelfRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MusicShelfRendererSerializer.INSTANCE, decoded.musicShelfRenderer);
+            decoded.seen |= 8;
+        } else {
+            // Any index outside 0 to 3 is rejected here rather than skipped.
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Values read so far; elements absent from the input stay null. The mask has bit 0 for index 0
+     * up to bit 3 for index 3: input holding only musicShelfContinuation ends as 8, all four as 15.
+     */
+    private static final class DecodedElements {
+        int seen;
+        SectionListContinuation sectionListContinuation;
+        MusicPlaylistShelfContinuation musicPlaylistShelfContinuation;
+        GridContinuation gridContinuation;
+        MusicShelfRenderer musicShelfRenderer;
+
+        ContinuationContents toContinuationContents() {
+            // The mask tells the constructor which elements were read.
+            return new ContinuationContents(seen, sectionListContinuation, musicPlaylistShelfContinuation, gridContinuation, musicShelfRenderer);
+        }
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order must match the descriptor indices. Each entry is wrapped with getNullable
+        // The order must match the descriptor indices and the index checks in decodeElement.
+        // Each entry is wrapped with getNullable
         // because every element of this type accepts null on write and read.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListContinuationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MusicPlaylistShelfContinuationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GridContinuationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MusicShelfRendererSerializer.INSTANCE)};
     }
